The shop map places the my-location dot only once, when the view is built. If the user moves and then pulls to refresh, the shops reload but the dot stays at the old spot. Refreshing should also move the dot to the app's latest known position.

Today initViews builds a MyLocationData from App.getInstance().latitude and longitude, with a fixed direction of 100, and hands it to the map once. The comment there says so. The pull-to-refresh listener only calls getHomeList("0"). That fetch replaces arrayList, the adapter and the markers, but it never touches the location layer. App's coordinates are probably updated elsewhere as new fixes come in. So after the user moves, a refresh redraws the shops around a "you are here" dot that is out of date. For example, if App held 30.20/120.50 at start-up and now holds 30.25/120.55, the dot stays at 30.20/120.50 however often the user refreshes. With the change, the first refresh moves it to 30.25/120.55.

I want one place that builds and applies the location data, called from both initViews and onRefresh, rather than a second copy of the builder chain inside the listener. I keep the fixed direction of 100 and the same App fields, so the first placement behaves exactly as before. The helper goes through mBaiduMap rather than mMapView.getMap(). In initViews mBaiduMap is assigned from mMapView.getMap(), so both name the same map object. I call it in onRefresh rather than in onSuccess. That way the dot follows the user's refresh gesture even when the fetch fails or returns a non-zero error code, and the first load from initData still relies on the placement done in initViews.

The refresh listener is only registered after mBaiduMap is assigned in initViews, so the helper never runs before the map exists and needs no null check. setMarker calls mBaiduMap.clear(), which removes overlays. The location layer is probably separate and survives it, but that is worth checking on a device. The comment in initViews that says the dot is set only once becomes false and has to be reworded, and the refresh comment gains a note about the dot.

A test should set App's latitude and longitude, trigger the refresh listener, and then check that mBaiduMap.getLocationData() reports the new coordinates and still has direction 100. Reading the location data right after setup, as the existing test does, should give the same values as before.

@@ -112,17 +112,17 @@
         mBaiduMap.setMyLocationEnabled(true);
         mMapView.showZoomControls(false);
 
-        // Places the my-location dot at the coordinates held by App, with a fixed direction of
-        // 100; this fragment sets it only once, here.
-        MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(App.getInstance().latitude).longitude(App.getInstance().longitude).build();
-        mMapView.getMap().setMyLocationData(locData);
+        // Places the my-location dot at the coordinates App holds now; each pull-to-refresh
+        // moves it again.
+        updateMyLocation();
 
         TextureMapView.setMapCustomEnable(true);
         // Refresh always reloads page "0", so it replaces the shown shops rather than adding to
-        // them.
+        // them, and it also moves the my-location dot to App's latest coordinates.
         pull_layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                updateMyLocation();
                 getHomeList("0");
             }
         });
@@ -170,6 +170,14 @@
                 pull_layout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Moves the my-location dot to the coordinates App holds now, with a fixed direction of 100.
+     */
+    private void updateMyLocation(){
+        MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(App.getInstance().latitude).longitude(App.getInstance().longitude).build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
     /**
